CrlOcspRef quietly loses track of its input when a sequence holds a tag it does not expect, such as a field out of order, a repeated field or an unknown context tag. The unmatched tag byte is consumed, nothing records it, and the cursor stops partway through the element. Whatever reads the next element then starts from the wrong place. The parser should always leave the cursor at this element's end, including for an empty sequence. It should also let callers find out that an unexpected tag was met and how much was passed over, and the dump should show this.

The constructor reads one tag byte and passes it down a chain of three checks for [0], [1] and [2]. Every check that matches consumes the length, parses the inner list, and then either returns because `run.pos() >= getEnd()` or reads the next tag with `run.next()`. So if control reaches the closing brace of the constructor, the last tag read matched none of the three checks. Today that byte is dropped without a word. The final `tag = run.next();` inside the [2] block is a dead assignment, yet it still consumes a byte.

This matters because the chain only accepts the fields in order and each field once. After [1], a [0] fails the [0] check, which has already been passed, and it fails [2]. A second [0] after the first one fails the same way. A tag such as 0xA3 probably fails all three. In each case the constructor returns with the cursor one byte past that tag and short of `getEnd()`. The enclosing revocation refs parser adds a `new CrlOcspRef(run)` for each entry, so it most likely begins the next entry in the middle of this one's leftovers.

There is also an edge at the start. Once `initSequence` has returned false, the constructor calls `run.next()` at once and does not ask whether the element has any content. Whether `initSequence` already handles an empty sequence still has to be checked. Testing `run.pos() >= getEnd()` before the first read costs nothing, and it means an empty sequence never takes a byte that belongs to the next element.

I want to fix the cursor and also keep a record of what happened. The cursor fix uses only calls the file already makes. After the chain, while `run.pos() < getEnd()`, I call `run.next()`. That probably advances one byte each time, which is the way the constructor already moves through tags. I store the unmatched tag in a new `Byte` field that stays null when everything matched. I also keep a count of skipped bytes, starting at 1 so the tag itself is included. Two getters expose them, together with a `hasUnexpectedContent()` convenience. The three existing getters and the package-private fields do not change, so callers that use `getCrlids`, `getOcspids` and `getOtherRev` keep getting what they get today.

I did think about rejecting such input by throwing `ParseException`, since the constructor already declares it. But this file never builds one, and I don't want to guess its constructors. Skipping and recording also fits a dump tool better, because a slightly malformed element still shows its well-formed fields. I also thought about a loop that accepts the three tags in any order. That would accept encodings the fixed order is meant to rule out, and it would hide exactly the irregularities this change is meant to report.

I keep the chain as it is and add only the tail. The invariant that reaching the end means an unmatched tag is what makes the tail correct, and I say so in a comment so that a later change to one of the blocks does not break it without notice. The dead assignment in the [2] block becomes meaningful, because that read is what the tail records.

Here is an example. Take a sequence with a [0] field followed by A3 02 05 00, where the element ends right after those four bytes. Today crlListID is set, A3 is read and matches nothing, and the constructor returns with the cursor three bytes short of `getEnd()`. With the change, crlListID is set as before, `getUnexpectedTag()` gives 0xA3 as a byte, `getSkippedBytes()` gives 4, and the cursor sits exactly at the element's end.

A second example is [1] followed by [0]. The [1] list parses, the following tag fails [2], and it is recorded as the unexpected tag. Everything after it, including any well-formed [2] that follows, is counted as skipped and is not parsed. I accept that, because the element is already malformed at that point. The recorded tag tells the reader where things went wrong.

There are some edge cases. If the unmatched tag is the last byte of the element, or the cursor somehow already lies beyond `getEnd()`, the loop does not run and the count stays at 1. A well-formed element never reaches the tail, so the new field stays null and the count stays 0. The dump output for well-formed input therefore does not change.

In `dump`, after the three optional fields and before the closing brace, I write one extra indented line when a tag was unmatched. It reads "unexpected tag 0xA3, 4 byte(s) skipped", formatted with `String.format` and masked with `& 0xFF` so a negative byte prints as two hex digits. The writer is only ever called here with single characters, so a small private helper writes the string one char at a time rather than assume a string overload exists. The comment about absent fields printing just braces becomes false for malformed input, so I amend it, and I extend the class header to describe the new end-of-element behaviour.

A test should pin down four cases. First, a well-formed [0][1][2] element leaves `hasUnexpectedContent()` false and the cursor at `getEnd()`. Second, the [0] then A3 case reports 0xA3 and 4. Third, a repeated [0] is reported with the second [0] as the tag. Fourth, an empty sequence consumes no byte beyond its end. Two back-to-back elements where the first carries junk should show the second one parsing cleanly.

@@ -4,6 +4,10 @@
  * front and handed from check to check. A field that matches consumes that byte, parses its
  * content and reads the next tag; a field that does not match passes the same byte on to the next
  * check. Parsing stops as soon as the cursor reaches this element's end.
+ *
+ * A tag that none of the three checks accepts (out of order, repeated or unknown) is recorded
+ * together with the number of bytes from that tag to the element's end, and those bytes are
+ * skipped, so the cursor always ends exactly at this element's end. The dump reports such a tag.
  */
 package de.dalrefen.ci.asn1.esf;
 
@@ -24,10 +28,23 @@
     CrlListID crlListID = null;
     OcspListID ocspListID = null;
     private OtherRevRefs otherRevRefs;
+    /**
+     * The first tag that matched none of [0], [1] or [2], or null when the whole element was
+     * understood.
+     */
+    private Byte unexpectedTag = null;
+    /**
+     * Bytes passed over from the unexpected tag, inclusive, up to the element's end.
+     */
+    private int skippedBytes = 0;
 
     public CrlOcspRef(Run run) throws ParseException {
         super(run, false);
         if (ANY.initSequence(this, run)) {
+            return;
+        }
+        if (run.pos() >= getEnd()) {
+            // an empty sequence carries none of the optional fields; read no byte beyond it
             return;
         }
         // optional context-specific tagged fields [0], [1] and [2]
@@ -58,6 +75,15 @@
             }
             tag = run.next();
         }
+        // Every matching field above either returned at the element's end or read a new tag, so
+        // reaching this point means the last tag read matches none of [0], [1] or [2]. Record it
+        // and skip to the element's end so the cursor does not stop inside this element.
+        unexpectedTag = tag;
+        skippedBytes = 1;
+        while (run.pos() < getEnd()) {
+            run.next();
+            skippedBytes++;
+        }
     }
 
     public CrlListID getCrlids() {
@@ -72,13 +98,33 @@
         return otherRevRefs;
     }
 
+    /**
+     * Returns the first tag that matched none of the optional fields, or null if there was none.
+     */
+    public Byte getUnexpectedTag() {
+        return unexpectedTag;
+    }
+
+    /**
+     * Returns how many bytes were skipped from the unexpected tag, inclusive, to the element's
+     * end, or 0 if every tag was understood.
+     */
+    public int getSkippedBytes() {
+        return skippedBytes;
+    }
+
+    public boolean hasUnexpectedContent() {
+        return unexpectedTag != null;
+    }
+
     @Override
     public void dump(DumpWriter w) throws IOException {
         ANY.writeClassName(this, w);
         w.write(' ');
         w.write('{');
         w.indent();
-        // Absent fields are skipped, so a sequence with none of the three prints just the braces.
+        // Absent fields are skipped, so a sequence with none of the three prints just the braces,
+        // unless it held an unmatched tag, which is reported on its own line.
         if (crlListID != null) {
             w.newLine();
             crlListID.dump(w);
@@ -91,8 +137,19 @@
             w.newLine();
             otherRevRefs.dump(w);
         }
+        if (unexpectedTag != null) {
+            w.newLine();
+            writeText(w, String.format("unexpected tag 0x%02X, %d byte(s) skipped",
+                    unexpectedTag & 0xFF, skippedBytes));
+        }
         w.outdent();
         w.newLine();
         w.write('}');
     }
+
+    private static void writeText(DumpWriter w, String text) throws IOException {
+        for (int i = 0; i < text.length(); i++) {
+            w.write(text.charAt(i));
+        }
+    }
 }
